Typing a query into the autocomplete list removes every section header, so the remaining airports appear as one flat run and the user can no longer tell which section a match belongs to. Add an option on the adapter, setKeepSectionHeaders, that keeps the header of each section that still has a matching entry. A section without a match must not leave its header behind, and a query that matches nothing must still give an empty list. The option is off by default, so existing screens filter exactly as they do today.

The list mixes headers and entries in one flat allObjects, and the first draw shows all of them because shownObjects starts as a copy. As soon as the query is non-empty, performFiltering runs a single filter over allObjects whose predicate begins with !entry.isHeader. Every header is therefore rejected, whatever happens to the entries below it. Clearing the query brings all rows back through the ArrayList(allObjects) branch, so the sections disappear while the user types and return afterwards.

The cause is that the predicate judges each row in isolation. Whether a header is worth keeping does not depend on the header itself but on the rows that follow it, up to the next header. Simply dropping the !entry.isHeader condition would be wrong. Headers would then be matched by their own text, so a header could appear with nothing below it, and most headers above real matches would still be missing.

I prefer one ordered pass over allObjects that remembers the latest header and adds it just before the first matching entry after it. Once added, the remembered header is cleared, so a section with several matches shows its header only once. If another header arrives first, it replaces the remembered one, and the section without matches leaves nothing behind. The alternative is to group the rows into sections first and filter each group, but that builds intermediate lists for the same result, and the order of allObjects already holds all the information needed.

Take allObjects as a header "Europe", LHR Heathrow, CDG Charles de Gaulle with country France, a header "Asia", and HND Haneda. The query "fran" gives just CDG today, and it still does with the option off. With the option on, it gives "Europe" followed by CDG, and "Asia" is left out because HND does not match. The query "han" gives HND alone today, and "Asia" followed by HND with the option on.

The matching rule itself should not differ between the two modes, so I move it into matchesQuery and let both branches call it. It still excludes headers and saved entries, and it still compares the lower-cased name, code, city and country with the query. One consequence is that a section holding only saved entries loses its header during a search even with the option on. That is right, because its entries are not in the result either.

A header is only ever added together with a matching entry, so a query without matches still produces an empty list and a count of 0. That matters because AutoCompleteView implements EmptyStateListener, and its empty state probably depends on the filtered list having no rows at all. A lone header in the result would defeat that. The position passed to onItemClick is the adapter position, so with headers kept it counts them too; a caller that turns the option on should use the entry it receives rather than treat the position as an index among matches.

The option has to be off by default, since callers that filter today get a list without headers and may rely on it. I make it a setter in the same style as setEmptyStateListener, which leaves the constructor call unchanged. Filter runs performFiltering on a worker thread while the setter is normally called from the main thread, so the backing field is marked @Volatile. Setting the option does not refilter on its own; it applies from the next filter pass, and the setter's documentation says so. The class comment states that filtering drops the headers, so it needs the exception added.

A test should pin down the default first: with the option untouched, "fran" returns only CDG. With the option on, it should check that the header comes directly before its first match, that two matches in one section share one header, that a section without matches contributes nothing, and that a query matching nothing returns an empty list. It is also worth checking that entries placed before any header are returned without one, and that an empty query still restores every row in both modes.

@@ -24,7 +24,7 @@
 /**
  * Rows of the autocomplete list: section headers and entries. searchMode 1 shows the name, 2 the
  * code and name, 3 also the city. Filtering keeps the entries whose name, code or city contain the
- * query and drops the headers.
+ * query and drops the headers, unless setKeepSectionHeaders asks for those above a match.
  */
 class AutoCompleteListAdapter(
     private val context: Context,
@@ -43,6 +43,18 @@
     private var shownObjects: List<AirportEntry> = ArrayList(allObjects)
     private var emptyStateListener: EmptyStateListener? = null
     private var onItemClick: OnItemClick? = null
+
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    @Volatile
+    private var keepSectionHeaders = false
+
+    /**
+     * When keep is true, a filtered list also shows the header of each section that has a match.
+     * Off by default; a change takes effect at the next filter pass.
+     */
+    fun setKeepSectionHeaders(keep: Boolean) {
+        keepSectionHeaders = keep
+    }
 
     fun setEmptyStateListener(listener: EmptyStateListener) {
         emptyStateListener = listener
@@ -101,15 +113,38 @@
 
     override fun getItemCount(): Int = shownObjects.size
 
+    // Headers and saved entries never match; country is matched too, so "fran" keeps an entry
+    // whose country is "France".
+    private fun matchesQuery(entry: AirportEntry, query: String): Boolean =
+        !entry.isHeader && !entry.isSaved && listOfNotNull(entry.name, entry.code, entry.city, entry.country)
+            .any { it.lowercase().contains(query) }
+
+    // A header is held back until an entry below it matches, so a section without a match leaves
+    // no header and a query without any match gives an empty list.
+    private fun matchesWithHeaders(query: String): List<AirportEntry> {
+        val rows = ArrayList<AirportEntry>()
+        var pendingHeader: AirportEntry? = null
+        for (entry in allObjects) {
+            if (entry.isHeader) {
+                pendingHeader = entry
+            } else if (matchesQuery(entry, query)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(entry)
+            }
+        }
+        return rows
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.lowercase() ?: ""
-            // Query and fields are lower-cased with the default locale. An empty query restores
-            // every row; otherwise headers and saved entries are both dropped and country is
-            // matched too, so "fran" keeps an entry whose country is "France".
-            val matches = if (query.isEmpty()) ArrayList(allObjects) else allObjects.filter { entry ->
-                !entry.isHeader && !entry.isSaved && listOfNotNull(entry.name, entry.code, entry.city, entry.country)
-                    .any { it.lowercase().contains(query) }
+            // Query and fields are lower-cased the same way. An empty query restores every row;
+            // otherwise only matching entries stay, with their headers if those are to be kept.
+            val matches: List<AirportEntry> = when {
+                query.isEmpty() -> ArrayList(allObjects)
+                keepSectionHeaders -> matchesWithHeaders(query)
+                else -> allObjects.filter { matchesQuery(it, query) }
             }
             return FilterResults().apply { values = matches; count = matches.size }
         }
